A download that breaks part way leaves a half-written image in the cache directory under its final name, and its output stream stays open. For the next 30 seconds every load of that URL finds the file, treats it as fresh and decodes the truncated data. A file that does not decode at all still gets wrapped in a drawable with no bitmap, which is cached and returned as if it had worked. Only complete images should ever be cached, and a failed decode should be reported the same way a failed download is.

The synchronous path in loadSync names the cache file with getHash and checks its age. A missing file has lastModified 0, so it counts as timed out; a file younger than 30000 ms counts as fresh. When there is no memory hit or the file is stale, loadSync deletes the file if it is stale, fetches the URL if no file exists, and calls createNewFile on the final cache file. It then copies the response stream into it in 256-byte chunks, and finally decodes whatever is on disk under that name.

The weakness is that the final file exists from the moment createNewFile returns. If reading from the buffered entity or writing to the FileOutputStream throws half way through, control jumps to the catch. That catch only aborts the request and logs. The file keeps the bytes written so far and has a fresh modification time, and fo is never closed. The finally block closes only the input stream.

Take "/img/pic.jpg", whose key is "pic.jpg". Suppose the copy fails after 4096 bytes of a 20000-byte image at time T. The cache directory now holds a 4096-byte "pic.jpg" modified at T. A second load at T+10000 finds no memory hit, and since T+30000 is later than T+10000, timeout stays false. f.exists() is true, so no request is made, and decodeFile runs on the truncated bytes. Depending on the format, that gives either a partly painted bitmap or null. Both get wrapped in a new BitmapDrawable, put into _cache under the full URL and returned. Only after T+30000 does the file count as stale again.

The null case is worse than it looks. new BitmapDrawable(null) is a non-null drawable with no bitmap. The downloader task probably checks only that the returned drawable is not null before it sets it on the view and calls loaded. So the view is cleared to nothing and every waiting ImageCallback receives an empty drawable, as if the load had worked. The same happens without any network fault when the server answers 200 with something that is not an image.

The fix I want keeps the final cache name reserved for complete downloads. The body goes into a temporary file in the cache directory, made with File.createTempFile. When the copy has finished and the stream is closed, that file is renamed to f. I use the prefix "img" rather than the hash because createTempFile rejects prefixes shorter than three characters, and getHash can return a one-letter segment. The unique temporary name also means two different downloads can never write into the same partial file.

The current code has a case for a file that appears under the final name while the body is being read: createNewFile returns false, nothing is written, and the existing file is decoded. I keep that behaviour explicitly. If f exists when the copy is done, or the rename fails, the temporary copy is deleted and the code goes on to decode f as before. If the rename fails and f does not exist, the decode step below finds nothing and handles it like any other undecodable file.

For the decode I hold the result of decodeFile in a Bitmap first. When it is null, the file at f is unreadable. I delete it, so the next load sees lastModified 0 and fetches again instead of re-decoding garbage for 30 seconds. I set bd to null, put nothing into _cache, and return null. That matches what a non-200 response already returns, so the downloader task probably treats both the same way, without a special path. Only a real bitmap is wrapped and cached.

Cleanup belongs in the finally block rather than the catch. The early return on a non-200 status and the new early return on a failed decode both pass through finally too. There, fo is closed if it is still open, and the temporary file is deleted if it is still set. On the success path I close fo and set it to null, and set tmp to null once the rename decision is made, so finally leaves a completed file alone. I also set is to null after closing it.

Because the class keeps the request, the streams and the files in instance fields, leftovers from the previous call are a real hazard. Today is is never cleared. A later call that returns early on a bad status reaches the finally block and closes the previous call's stream a second time. Likewise, if a later load throws before it builds its HttpGet, the catch aborts the previous load's request. So loadSync now clears httpRequest, is, fo and tmp before it does anything else. Since the method is synchronized, that reset cannot race another load on the same instance.

Other approaches do not hold up. Deleting f inside the catch would also work for exceptions, but it does not cover the decode-null case. It would also delete a file another writer had placed there in the meantime, which the present comment promises to decode. Checking the file length against the entity's content length fails when the server sends no length. Lowering CACHE_TIMEOUT only narrows the window. Writing to a temporary file and then renaming handles all of these with one rule: a file under the cache name is always complete.

Edge cases: a zero-byte body produces an empty temporary file. It is renamed, fails to decode, is deleted, and the load returns null instead of an empty drawable. A timed-out entry that already has a memory hit still goes through the download. If that download throws, the catch still returns the old bd from bmdFromCache, as its comment says, and that stays true. If the new file fails to decode, though, the stale hit is not returned, because the file behind it is gone. Memory entries stay keyed by full URL, and no file-naming rule changes, so existing cache files are still found.

The comments need to follow. The class header currently says loadSync keeps its request, stream and file in fields. It should now say the fields are cleared on each load, downloads become cache files only when complete, and undecodable files are dropped. The comment on the createNewFile branch is replaced by one describing the rename. The catch comment mentions "the first load", which is no longer the only case where the request field is null.

A test should serve an image whose connection drops after a few kilobytes and check that no file under the key exists afterwards. A second load within 30 seconds should then issue a new request. Another test should return a 200 with text content and check that loadSync returns null, that _cache has no entry for the URL and that the cache directory has no file for the key. A third should check that no temporary files remain in the cache directory after a success, a failure or a bad status.

@@ -3,8 +3,10 @@
  * cache directory and a weak in-memory reference to its drawable. loadAsync groups requests by
  * key, shows a black placeholder tied to a background task and starts it. The task runs
  * getBitmapDrawable, sets the view's image if the placeholder is still there, and calls loaded to
- * release the waiting callbacks. loadSync keeps its request, stream and file in fields and is
- * synchronized, so loads run one at a time.
+ * release the waiting callbacks. loadSync keeps its request, streams and files in fields, clears
+ * them at the start of every load and is synchronized, so loads run one at a time. A download is
+ * written to a temporary file and takes its cache name only once it is complete; a cache file
+ * that does not decode is deleted instead of being wrapped and cached.
  */
 package com.ixvonia.widget.ultra.util;
 
@@ -60,6 +62,10 @@
     private DownloadedDrawable downloadedDrawable;
     public String url;
     private File f;
+    /**
+     * Temporary file of the download in progress; null once it has been renamed or discarded.
+     */
+    private File tmp;
     
     private static ImageCache _instance;
    
@@ -139,6 +145,13 @@
     	try {
 	    	try {
 		    	
+	    		// The fields may still hold the previous load's objects; clear them so this load
+	    		// never closes, aborts or deletes something that belongs to another one.
+	    		httpRequest = null;
+	    		is = null;
+	    		fo = null;
+	    		tmp = null;
+	    		
 	    		String hash = getHash(url);
 		    	boolean timeout = false;
 		    	
@@ -173,28 +186,46 @@
 					    bufHttpEntity = new BufferedHttpEntity(response.getEntity());
 				        is = bufHttpEntity.getContent();    
 						
-		    			// If the file appeared meanwhile nothing is written, and that file is
-		    			// decoded below.
-		    			if(f.createNewFile()){
-		    		           
-			    			fo = new FileOutputStream(f);
-			    		    while ((size = is.read(buffer)) > 0) {
-			    	            fo.write(buffer, 0, size); 
-			    	        }
-			    	        fo.flush();
-			    	        fo.close();
-			    	        
-			    		}
+		    			// The body goes to a temporary file first and only takes the cache name
+		    			// once it is complete, so a broken download never leaves a truncated image
+		    			// under that name.
+		    			tmp = File.createTempFile("img", ".part", ctx.getCacheDir());
+		    			fo = new FileOutputStream(tmp);
+		    		    while ((size = is.read(buffer)) > 0) {
+		    	            fo.write(buffer, 0, size); 
+		    	        }
+		    	        fo.flush();
+		    	        fo.close();
+		    	        fo = null;
+		    	        
+		    			// If the file appeared meanwhile it is kept and decoded below, and the
+		    			// temporary copy is dropped.
+		    			if(f.exists() || !tmp.renameTo(f)){
+		    				tmp.delete();
+		    			}
+		    			tmp = null;
 						
 					}
 				
-					bd = new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath())); 
+					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					
+					// A file that does not decode is removed so the next load fetches it again;
+					// nothing is cached and null is returned, as for a failed download.
+					if (bitmap == null) {
+						Log.w("ImageDownloader", "Could not decode bitmap from " + url);
+						f.delete();
+						bd = null;
+						return null;
+					}
+					
+					bd = new BitmapDrawable(bitmap); 
 					
 					synchronized(_lock){ _cache.put(url, new WeakReference<BitmapDrawable>(bd)); }
 					
 				}
 			} catch (Exception ex) {
-				// No request was made yet when the first load fails before it.
+				// No request was made yet when this load fails before it; the field is cleared at
+				// the start of each load, so an earlier request is never aborted again.
 				if (httpRequest != null) httpRequest.abort();
 				// The method still returns whatever bd holds here, such as an earlier memory hit
 				// or null.
@@ -205,6 +236,18 @@
     		if (is != null){ 
     			try{ is.close(); }
     	        catch (IOException e){ e.printStackTrace(); } 
+    	        is = null;
+    	    }
+    		// A download that stopped part way leaves its output open and its temporary file
+    		// behind; both are dropped here so no truncated image is ever decoded later.
+    		if (fo != null){
+    			try{ fo.close(); }
+    	        catch (IOException e){ e.printStackTrace(); }
+    	        fo = null;
+    	    }
+    		if (tmp != null){
+    			tmp.delete();
+    			tmp = null;
     	    }
     	}
 
